The mapper's project kinds (6 to 28) always replace their field, whatever it already holds. That makes it unsuitable for filling in suggested or default text: anything a person has already typed in that field is lost. When creating a mapper, it should be possible to ask that a project field which already has text is kept, with only an empty or whitespace-only field receiving the new string. This must cover every project kind and have no effect on the others. It must be off unless requested, so existing Kotlin and Java callers compile and behave exactly as they do today.

Kinds 6 to 28 all have the same shape: cast the argument to PortfolioProject, then call copy with one named field set to value. The current content of that field is never read. For an edit coming straight from a text field that is right, because the new string is the newest thing the person typed. For a suggestion or a default it is wrong, because the mapper cannot tell an empty field from one somebody has filled in, and it replaces both.

The gap belongs in this class because the kind number alone decides which field is touched. A caller who wants to protect existing text would have to repeat the mapping from kind to field outside, check that field, and only then invoke the mapper. With 23 project kinds, that copy of the table would easily drift from this one. The mapper already knows the field, so it is the natural place to ask whether the field is occupied.

I considered adding new kinds for the protective variants. That would double the table, and it would also take numbers that currently fall to the else branch, which treats its argument as a FocusState and logs it. A caller passing such a number today would get different behaviour. A separate constructor choice applies to all project kinds at once and leaves every kind number with the meaning it has now.

So I give the constructor a third parameter, keepFilled, defaulting to false. Kotlin callers such as the one that passes ValueMapper(id, 1) to removeAll are served by the default value. Java is different: it does not see Kotlin defaults, and there are Java callers that use new ValueMapper(lowerCase, 14) and similar two-argument forms. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists next to the three-argument one. Without it those Java callers would stop compiling.

The decision itself goes into one small private function, pick, which takes the current text and returns either that text or value. Each project branch then passes its own field through it inside a run block, the same construct the else branch uses on its FocusState. I prefer this to a check around the whole when, because only the individual branch knows which property to read. It also keeps each branch on one line, with the field name appearing side by side as the argument, the parameter and the kind's target, so a mismatch is easy to spot in review.

Take kind 6 with value "A". A project titled "Old" comes back titled "A" under the present lines, and that stays true when keepFilled is left off. With keepFilled on, the title stays "Old". A project whose title is "" or three spaces gets "A" in both modes. For kind 15 with value "2024", a project whose year is "2021" becomes "2024" today and keeps "2021" only when the option is on.

I treat whitespace-only text as empty, since a field holding a few stray spaces looks empty on screen and a suggestion should still land there. The parameter of pick is a nullable String and the test is isNullOrBlank, so a field that is declared nullable is also handled, with null counting as empty. The properties are probably plain strings, since copy accepts value for each of them, but this does not depend on which of the two they are. If value itself is blank, an empty field simply receives that blank string, as it does now.

In the keeping case the branch still calls copy, passing the field its own text. The result type therefore does not vary: the caller always gets a PortfolioProject, and the argument is still left unchanged. Returning the same instance would save an allocation, but it would make the result a fresh copy in one case and the argument in the other, which is a subtle difference for little gain. The two comments that promise the field is always set need a qualification, because they would otherwise be false when the option is on.

Tests should pin the default first: for each project kind, a filled field is replaced when the mapper is built with two arguments. Then, with keepFilled on, each kind should keep a filled field and fill an empty or whitespace-only one, with all other fields untouched. Running that across all the kinds matters more than testing one in depth, because the likeliest mistake is a branch that reads one property and writes another. A small Java test using the two-argument constructor would also guard the overload that existing Java code relies on.

@@ -2,7 +2,8 @@
  * Dispatches on kind to apply the stored string to the argument. Kinds 0 to 3 test whether an
  * item's name or id equals the string, and kind 4 transforms a string. Kind 5 builds a WebView
  * that shows the string as HTML, kinds 6 to 28 copy a PortfolioProject with one field set to the
- * string, and any other kind logs a FocusState. Each branch casts its argument, so an argument of
+ * string (or kept, if keepFilled is set and it already has text), and any other kind logs a
+ * FocusState. Each branch casts its argument, so an argument of
  * the wrong type for its kind throws ClassCastException.
  */
 package app.mapper
@@ -16,7 +17,12 @@
 import app.ui.screens2.UniversityAccount
 import com.selnenix.app.data.model.PortfolioProjectItem as PortfolioProject
 
-class ValueMapper(private val value: String, private val kind: Int) : Function1<Any, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    private val value: String,
+    private val kind: Int,
+    // Only read by kinds 6 to 28: a field that already has text keeps it, a blank one gets value.
+    private val keepFilled: Boolean = false
+) : Function1<Any, Any?> {
     /**
      * Results are untyped: Boolean for kinds 0 to 3, String for 4, WebView for 5, PortfolioProject
      * for 6 to 28, and Unit otherwise.
@@ -52,30 +58,30 @@
             }
         }
         // copy returns a new project and leaves the argument unchanged; kind 6 with value "A"
-        // yields the same project titled "A".
-        6 -> (value1 as PortfolioProject).copy(title = value)
-        7 -> (value1 as PortfolioProject).copy(description = value)
-        8 -> (value1 as PortfolioProject).copy(client = value)
-        9 -> (value1 as PortfolioProject).copy(completedDate = value)
-        10 -> (value1 as PortfolioProject).copy(challenge = value)
-        11 -> (value1 as PortfolioProject).copy(solution = value)
-        12 -> (value1 as PortfolioProject).copy(results = value)
-        13 -> (value1 as PortfolioProject).copy(keyFeatures = value)
-        14 -> (value1 as PortfolioProject).copy(client = value)
-        15 -> (value1 as PortfolioProject).copy(year = value)
-        16 -> (value1 as PortfolioProject).copy(roleDuration = value)
-        17 -> (value1 as PortfolioProject).copy(image = value)
-        18 -> (value1 as PortfolioProject).copy(slug = value)
-        19 -> (value1 as PortfolioProject).copy(status = value)
-        20 -> (value1 as PortfolioProject).copy(startYear = value)
-        21 -> (value1 as PortfolioProject).copy(placeholder = value)
-        22 -> (value1 as PortfolioProject).copy(duration = value)
-        23 -> (value1 as PortfolioProject).copy(projectUrl = value)
-        24 -> (value1 as PortfolioProject).copy(publicProjectUrl = value)
-        25 -> (value1 as PortfolioProject).copy(createTime = value)
-        26 -> (value1 as PortfolioProject).copy(title = value)
-        27 -> (value1 as PortfolioProject).copy(placeholder = value)
-        28 -> (value1 as PortfolioProject).copy(updateTime = value)
+        // yields the same project titled "A", unless keepFilled is set and it already has a title.
+        6 -> (value1 as PortfolioProject).run { copy(title = pick(title)) }
+        7 -> (value1 as PortfolioProject).run { copy(description = pick(description)) }
+        8 -> (value1 as PortfolioProject).run { copy(client = pick(client)) }
+        9 -> (value1 as PortfolioProject).run { copy(completedDate = pick(completedDate)) }
+        10 -> (value1 as PortfolioProject).run { copy(challenge = pick(challenge)) }
+        11 -> (value1 as PortfolioProject).run { copy(solution = pick(solution)) }
+        12 -> (value1 as PortfolioProject).run { copy(results = pick(results)) }
+        13 -> (value1 as PortfolioProject).run { copy(keyFeatures = pick(keyFeatures)) }
+        14 -> (value1 as PortfolioProject).run { copy(client = pick(client)) }
+        15 -> (value1 as PortfolioProject).run { copy(year = pick(year)) }
+        16 -> (value1 as PortfolioProject).run { copy(roleDuration = pick(roleDuration)) }
+        17 -> (value1 as PortfolioProject).run { copy(image = pick(image)) }
+        18 -> (value1 as PortfolioProject).run { copy(slug = pick(slug)) }
+        19 -> (value1 as PortfolioProject).run { copy(status = pick(status)) }
+        20 -> (value1 as PortfolioProject).run { copy(startYear = pick(startYear)) }
+        21 -> (value1 as PortfolioProject).run { copy(placeholder = pick(placeholder)) }
+        22 -> (value1 as PortfolioProject).run { copy(duration = pick(duration)) }
+        23 -> (value1 as PortfolioProject).run { copy(projectUrl = pick(projectUrl)) }
+        24 -> (value1 as PortfolioProject).run { copy(publicProjectUrl = pick(publicProjectUrl)) }
+        25 -> (value1 as PortfolioProject).run { copy(createTime = pick(createTime)) }
+        26 -> (value1 as PortfolioProject).run { copy(title = pick(title)) }
+        27 -> (value1 as PortfolioProject).run { copy(placeholder = pick(placeholder)) }
+        28 -> (value1 as PortfolioProject).run { copy(updateTime = pick(updateTime)) }
         else -> (value1 as FocusState).run {
             Log.w(
                 "TRACE_KB",
@@ -85,4 +91,8 @@
             Unit
         }
     }
+
+    // The text a project field ends up with, given the text it has now.
+    private fun pick(current: String?): String =
+        if (keepFilled && !current.isNullOrBlank()) current else value
 }
